The change-password screen gives no feedback until the user presses OK. The OK button is always active, even with every field empty, and a second password that does not match shows only a passing toast, with nothing marking the field at fault. The keyboard's "done" key on the last field does nothing. While the user types, the screen should show whether the form is ready. OK should only be usable once all three fields hold something, and a repeat that already differs from the new password should be flagged on that field. Finishing with the keyboard should submit just as the button does.

Today the activity wires one click listener to `btn_ok` and does all of its checking inside `setPassword()`. That method trims the three fields and stops at the first failure: an empty old password, a new password rejected by `RegexUtils.isPassWord`, then a mismatch between the new and repeated password. Each failure is reported only as a toast. Nothing watches the fields while they change, so the button looks the same whether the form is empty or complete. A mismatch leaves no trace once the toast fades, and focus is not moved to the field that needs fixing.

The screen can do better with what it already has. Every check it needs is a plain string comparison on the three `EditText`s, and the string for the mismatch case, `R.string.two_passwords_not_match`, is already used. I want three things. The OK button should be enabled only when all three trimmed fields are non-empty. An inline error should sit on `etAgainPass` as soon as its content can no longer become the new password. The IME "done" action on the last field should run the same path as the button.

For live feedback I register one `TextWatcher` on all three fields. Its `afterTextChanged` calls a single helper that recomputes the whole state from the current text. Reading all three fields every time is cheap, and it keeps the logic in one place instead of splitting it per field. The helper trims exactly as `setPassword()` does, so the live view and the submit-time checks can never disagree about leading or trailing spaces. The helper is also called once at the end of `init()`, so the button starts out disabled on an empty form.

The mismatch error needs care. Flagging the repeat field whenever it differs from the new password would show an error on every keystroke while the user is still typing the repeat. So the live rule is to show the error only when the repeat is non-empty and is not a prefix of the new password. With a new password of "abc123", typing "abc" shows no error, because it can still become a match. Typing "abd" shows the error at once, because it never can. If the repeat grows longer than the new password, it stops being a prefix and the error appears. When the two are equal, the error is cleared with `setError(null)`. Edits to the new-password field also call the helper, so changing the first password after the repeat is entered marks or clears the repeat correctly.

A repeat that is a strict prefix, such as "abc" against "abc123", passes the live rule but still fails at submit. For that case the mismatch branch in `setPassword()` keeps its toast, and now also puts the same error text on `etAgainPass` and moves focus there. The order of the checks and their toasts stay exactly as they are. The network call, `showLoadingDialog()`, and the `DialogObserver` success handler that dismisses the dialog and calls `logout_message` do not change at all.

I do not gate the button on the regex or on equality. If OK were enabled only for a fully valid form, the `pass_set` and mismatch toasts would become unreachable from the button, and the user would face a dead button with no explanation of the rule the new password breaks. Gating only on non-empty fields keeps those explanations reachable while still blocking the obviously incomplete form.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on `etAgainPass` in code, so the action exists whatever the layout declares. The editor action listener calls `setPassword()` directly, not by clicking the button, and returns true only for that action. This path is deliberately not blocked by the button's enabled state. If the old password is empty and the user presses done, they still get the existing `wode_input_old_password` toast rather than silence. The comment above the checks currently only explains the stop-at-first-failure order. It gains a sentence saying that the button arrives there only with all three fields filled, while the keyboard action may arrive with any of them empty. That keeps the comment honest about why the empty-old check still matters.

The button needs to be reachable from the helper, so the result of `findViewById(R.id.btn_ok)` is kept in a new `btnOk` field typed as `View`. `setEnabled` is all I need, and no cast to a specific widget class is required. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The entry point from the account-safety screen, `baseStartActivity(this, SetNewPassActivity.class)`, is unaffected, because nothing about how the activity is started changes.

Some edge cases need covering. A field containing only spaces trims to empty, so the button stays disabled, which matches how `setPassword()` would treat it. Clearing the old-password field after filling everything disables the button again. After a failed request, the button is still enabled because the fields are still filled, so a retry needs no retyping.

A test should pin down several things. The button is disabled on an empty form and on any form with a blank or whitespace-only field, and enabled once all three fields have content. The repeat field shows no error for "abc" against "abc123" but does for "abd" and for "abc1234", and the error clears when the repeat becomes equal. Submitting with "abc" against "abc123" shows the existing mismatch toast, puts the error on the repeat field and gives it focus. The done action with an empty old password shows the old-password toast and sends no request.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private EditText etOldPass;
     private EditText etNewPass;
     private EditText etAgainPass;
+    private View btnOk;
     private String loginName;
 
     @Override
@@ -56,12 +61,60 @@
         etOldPass = (EditText) findViewById(R.id.et_old_pass);
         etNewPass = (EditText) findViewById(R.id.et_new_pass);
         etAgainPass = (EditText) findViewById(R.id.et_again_pass);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPassword();
             }
         });
+        // Pressing "done" on the last field submits like the button does and runs the same checks,
+        // so an empty old password still gets its toast there.
+        etAgainPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOldPass.addTextChangedListener(watcher);
+        etNewPass.addTextChangedListener(watcher);
+        etAgainPass.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // Trimmed the same way as in setPassword, so the live state and the final checks agree.
+        String oldPass = etOldPass.getText().toString().trim();
+        String newPass = etNewPass.getText().toString().trim();
+        String againPass = etAgainPass.getText().toString().trim();
+        btnOk.setEnabled(!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(againPass));
+        // Only flag the repeat once it can no longer become the new password, not while it is a
+        // prefix still being typed.
+        if (!TextUtils.isEmpty(againPass) && !newPass.startsWith(againPass)) {
+            etAgainPass.setError(getString(R.string.two_passwords_not_match));
+        } else {
+            etAgainPass.setError(null);
+        }
     }
 
     private void setPassword() {
@@ -72,13 +125,16 @@
         String againPass = etAgainPass.getText().toString().trim();
         // Checks stop at the first failure: an empty old password, then a new one rejected by
         // RegexUtils.isPassWord, then a mismatch. For example, matching new fields with an empty
-        // old field only show the old-password toast and send nothing.
+        // old field only show the old-password toast and send nothing. The button only gets here with
+        // all three fields filled, but the keyboard "done" action may arrive with any of them empty.
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtil.show(this, R.string.wode_input_old_password);
         } else if (!RegexUtils.isPassWord(newPass)) {
             ToastUtil.show(this, R.string.pass_set);
         } else if (!newPass.equals(againPass)) {
             ToastUtil.show(this, R.string.two_passwords_not_match);
+            etAgainPass.setError(getString(R.string.two_passwords_not_match));
+            etAgainPass.requestFocus();
         } else {
             showLoadingDialog();
             HttpsService.setNewPassword(loginName, oldPass, newPass, new DialogObserver<String>(SetNewPassActivity.this) {
